Passing an invalid pattern to `formatCurrentTime(String)` fails with the formatter's bare message, which does not show which pattern was at fault. `parseDate(null)` throws a NullPointerException, although every other unusable input falls back to the epoch date. Both failures should be consistent and easy to diagnose.

`formatDate` builds a `SimpleDateFormat` straight from the caller's pattern, and `formatCurrentTime(String)` exposes that pattern publicly. A malformed pattern makes the constructor throw an IllegalArgumentException whose message comes from the formatter itself. In a stack trace, that message does not say which pattern string was passed. `parseDate` catches ParseException, prints it and returns `new Date(0l)`. A null argument never reaches that path, though. Parsing null fails inside the formatter with a NullPointerException, so this one input escapes the fallback that the method otherwise guarantees.

For the pattern, I keep the exception type as IllegalArgumentException so any caller that catches it still works. I rethrow with a message that quotes the offending pattern and chain the original as the cause, so no detail is lost. Only constructing the formatter goes inside the try. Returning the default pattern for bad input would hide a programming error, so I do not. A null or empty pattern still falls back to "yyyy-MM-dd HH:mm:ss" exactly as before, which matters because callers pass "".

For null in `parseDate`, the simplest consistent fix is to raise a ParseException inside the existing try. The null case then takes the same route as every other unparseable string: printed, then `new Date(0l)`. Nothing else in the method's reporting changes. The method's doc comment should state the epoch fallback, because the fallback now explicitly covers null.

Examples under the new code: `formatCurrentTime("yyyy-MM-dd qq")` still throws IllegalArgumentException, but the message now reads 无效的日期格式: "yyyy-MM-dd qq", with the original exception as its cause. `parseDate(null)` currently throws a NullPointerException and will instead return a Date at time 0. `parseDate("2020-01-02 03:04:05")` and `parseDate("abc")` behave as before. Tests should pin down the null fallback, the chained cause and the quoted pattern, and check that "" as a pattern still formats with the default.

@@ -71,7 +71,13 @@
      */
     private static String formatDate(Date time, String pattern) {
         if (pattern == null || pattern.length() == 0) pattern = "yyyy-MM-dd HH:mm:ss";
-        return new SimpleDateFormat(pattern).format(time);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("无效的日期格式: \"" + pattern + "\"", e);
+        }
+        return format.format(time);
     }
 
 
@@ -85,10 +91,12 @@
 
     /**
      * 字符串转为时间
+     * 无法解析(包括 null)时返回 1970-01-01 00:00:00 (new Date(0))
      */
     public static Date parseDate(String time) {
         Date date = null;
         try {
+            if (time == null) throw new ParseException("时间字符串为 null", 0);
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
